The login form can only be submitted by tapping the login button. Pressing the done or enter key in the password field does not start a login. When a field is rejected, only a toast appears and the cursor stays wherever it was. The soft keyboard also stays open over the screen after a typed, Sina or Tencent login has started.

The form should work naturally from the keyboard:
- The username field's action moves on to the password field.
- The password field's action submits exactly like the button, with the same checks and messages.
- A rejected field takes the focus.
- Any login that actually starts closes the keyboard first.

Today the typed login lives entirely inside the `login_btn` case of `onClick`. It strips spaces from the username, compares lengths to detect spaces, then checks for an empty username and an empty password. If all checks pass it runs `new LoginTask(this, parent).execute(username, pwd)`. Nothing else can reach this path.

`initView` wires click listeners on the button, the register and find-password texts, and the two microblog images. It never touches the editors' keyboard behaviour. So whatever action key the soft keyboard shows on the password field falls back to the layout and the platform's default. That probably means it just closes the keyboard or does nothing, and the user then has to find and tap the button. A hardware enter key behaves the same way.

This is the gap I want to close. Entering credentials is the one thing this screen is for, and finishing that entry from the keyboard is the expected flow on a phone.

The first step is to lift the validation and submission out of `onClick` into its own private method, so that the button and the keyboard action share exactly one path. I keep the checks in the same order with the same strings, durations and gravity. That includes the existing comment about the space check running before the empty check, which stays true because the conditions do not change. The `login_btn` case shrinks to a call to this method, so tapping the button behaves as before apart from the focus and keyboard handling described below.

The alternative would be to have the editor listener call `onClick` with the button view, or `performClick` on the button. That ties the keyboard path to a view it does not own and to whatever click handling the button might gain later. A named method is clearer and costs nothing.

In `initView` I give the username field the next action and the password field the done action. I do not overwrite the whole IME options value, because the layout may already set flags there. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in the wanted action. That keeps any layout flags while guaranteeing which action key appears.

The next action on the username field needs no listener, because the platform already moves focus forward for it. The password field gets a `TextView.OnEditorActionListener`:
- For `IME_ACTION_DONE` it submits and returns true.
- For a hardware enter key, the callback arrives with a `KeyEvent` and `IME_NULL`, and it comes twice, once for the press and once for the release. I submit only on `ACTION_DOWN`, but return true for both, so the release does not fall through to some other default handling and cannot start a second login.
- Anything else returns false and keeps the default behaviour.

When a check fails, the toast alone leaves the user guessing where to look. The username checks therefore focus the username field, and the password check focuses the password field. In each case the cursor goes to the end of the text with `setSelection(length)`, so correcting it is a single step. A small helper does both, since three branches need it.

When the checks pass, the keyboard is hidden before `LoginTask` is created, so it is not left open over the screen while the login runs. On a failed check the keyboard is deliberately left alone, because the user is about to type again.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with a window token. I take the token from `getCurrentFocus()` when something has focus and fall back to `parent` otherwise, because after the done action focus may already have moved. I also skip the call when the manager or the view is missing rather than failing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The two microblog paths get the same treatment at the top of `sinaLogin` and `tencentMicroBlogLogin`. Both either start an authorization screen or dialog, or go straight to a login task, and in neither case is there a reason to keep the keyboard up. Putting the call first means it runs before the Tencent config read, so even if `Long.valueOf` throws on a bad `APP_KEY` nothing about that behaviour changes. The keyboard is simply already closed. The order of the authorization calls themselves stays exactly as it is.

Two examples.

With "abc" in the username field and "secret" in the password field:
- Today, pressing done on the password keyboard starts no login, and the user must tap the button.
- Afterwards, the same key press passes all three checks, hides the keyboard, and executes `LoginTask` with "abc" and "secret", the same arguments a tap on the button produces.

With "a b" in the username field:
- The stripped username "ab" has length 2, which is less than 3, so the blank-space message shows. This is true both today and afterwards.
- Afterwards, the username field also takes focus with the cursor at position 3, and the keyboard stays open.

Pressing done with an empty password shows the password-cannot-be-empty message and puts the cursor back into the password field.

Nothing that other classes rely on changes:
- The activity's results stay the same: 6 on back or home, 5 passed through from registration.
- `setOnActivityStopListener` and the `OnActivityStopListener` interface, which `FindPwdTask` casts its context to and uses, are untouched.
- `MainActivity` and `SettingActivity` only start the activity, so they see no difference.
- The saved instance state keys stay `userName` and `password`.

The file's header comment describes how a typed login is handed to `LoginTask`, so I extend it to mention the keyboard entry points, the focus on rejection, and the keyboard being closed for every login that starts.

A test for this, most likely an instrumented one, should cover these cases:
- Filling both fields and sending `IME_ACTION_DONE` to the password field starts exactly one login.
- A hardware enter press-and-release pair also starts exactly one login.
- "a b" and "   " both focus the username field.
- An empty password focuses the password field with the cursor at its end.
- The button still produces the same messages as before.
- The username field's action moves focus to the password field.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and signs the user in either with a typed username and password or
- * through Sina or Tencent microblog accounts. A typed login is checked locally and then handed to
- * LoginTask. For each microblog, stored authorization data is checked first: with none, the SDK
+ * through Sina or Tencent microblog accounts. A typed login, sent from the login button or from the
+ * password field's done or enter key, is checked locally: a rejected field takes the focus, an
+ * accepted login closes the soft keyboard and is handed to LoginTask. Both microblog logins close
+ * the keyboard as well. For each microblog, stored authorization data is checked first: with none, the SDK
  * authorization runs, its callback saves the token through SocialHelper and then starts the
  * matching login task. Without stored data the task starts at once. Activity results are split
  * between the Tencent WebView authorization (request 12) and everything else, which may close the
@@ -10,12 +12,16 @@
  */
 package com.cn.alsalia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +109,31 @@
 		findPasswordText.setOnClickListener(this);
 		thirdPartLoginTencent.setOnClickListener(this);
 		thirdPartLoginSina.setOnClickListener(this);
+		// The username field's action moves on to the password field, and the password field's
+		// action submits the form the same way the login button does. Flags set in the layout
+		// are kept; only the action part of the options is replaced.
+		userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT
+				| (userNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| (passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with its key events; only the press
+				// starts a login, the release is consumed so it cannot start a second one.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(!TextUtils.isEmpty(userName))
 			userNameText.setText(userName);
 		if(!TextUtils.isEmpty(password))
@@ -128,34 +159,7 @@
 		switch(v.getId()){
 		case R.id.login_btn:
 			//登录
-			String username = userNameText.getText().toString().replace(" ", "");
-			String pwd = passwordText.getText().toString();
-			// The space check comes before the empty check, so input "a b" becomes "ab" (length 2
-			// < 3) and shows the blank-space message, and "   " shows that same message rather
-			// than the empty-username one.
-			if(username.length() < userNameText.getText().toString().length()){
-				//用户名中包含空格，有歧义
-				getToast().showToast(
-						getString(R.string.email_connot_contain_blank), 
-						2000, 
-						Gravity.CENTER);
-			}else if(TextUtils.isEmpty(username)){
-				//用户名不能为空
-				getToast().showToast(
-						getString(R.string.username_cannot_null), 
-						2000, 
-						Gravity.CENTER);
-			}else if(TextUtils.isEmpty(pwd)){
-				//密码不能为空
-				getToast().showToast(
-						getString(R.string.password_cannot_null), 
-						2000, 
-						Gravity.CENTER);
-			}else{
-				// At this point the username contains no spaces, while the password is sent
-				// exactly as typed.
-				new LoginTask(this, parent).execute(username, pwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.find_password:
 			getFindPwdDialog().show();
@@ -188,9 +192,71 @@
 	}
 	
 	/**
+	 * Checks the typed username and password and starts LoginTask when both pass. Used by the
+	 * login button and by the password field's keyboard action. A rejected field takes the focus
+	 * with the cursor at its end; an accepted login closes the soft keyboard before the task runs.
+	 */
+	private void attemptLogin(){
+		String username = userNameText.getText().toString().replace(" ", "");
+		String pwd = passwordText.getText().toString();
+		// The space check comes before the empty check, so input "a b" becomes "ab" (length 2
+		// < 3) and shows the blank-space message, and "   " shows that same message rather
+		// than the empty-username one.
+		if(username.length() < userNameText.getText().toString().length()){
+			//用户名中包含空格，有歧义
+			getToast().showToast(
+					getString(R.string.email_connot_contain_blank), 
+					2000, 
+					Gravity.CENTER);
+			focusField(userNameText);
+		}else if(TextUtils.isEmpty(username)){
+			//用户名不能为空
+			getToast().showToast(
+					getString(R.string.username_cannot_null), 
+					2000, 
+					Gravity.CENTER);
+			focusField(userNameText);
+		}else if(TextUtils.isEmpty(pwd)){
+			//密码不能为空
+			getToast().showToast(
+					getString(R.string.password_cannot_null), 
+					2000, 
+					Gravity.CENTER);
+			focusField(passwordText);
+		}else{
+			// At this point the username contains no spaces, while the password is sent
+			// exactly as typed.
+			hideSoftKeyboard();
+			new LoginTask(this, parent).execute(username, pwd);
+		}
+	}
+	
+	/**
+	 * Moves the focus to a rejected field and puts the cursor after its text.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Closes the soft keyboard, using the focused view's window or the root layout when nothing
+	 * has the focus.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		View tokenView = focused != null ? focused : parent;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && tokenView != null)
+			imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
+	
+	/**
 	 * 登录到新浪微博
 	 */
 	private void sinaLogin(){
+		// The keyboard is closed whether authorization or the login task comes next.
+		hideSoftKeyboard();
     	// With stored Sina authorization data, login starts directly; otherwise SSO authorization
     	// runs first and SinaAuthDialogListener continues the login.
     	if(!SocialHelper.checkSinaAuthorizeData(this)){
@@ -211,6 +277,8 @@
     	}
     }
 	private void tencentMicroBlogLogin(){
+		// The keyboard is closed whether authorization or the login task comes next.
+		hideSoftKeyboard();
 		// The app ID comes from the Tencent SDK config; Long.valueOf throws NumberFormatException
 		// if the property is missing or not numeric.
 		if(!SocialHelper.checkTencentAuthorizeData(this)){
